Generating list columns for a middle table gets noticeably slower as forms grow, and addNode rebuilds the caption and range mappings on every call. Expanding range start keys costs time proportional to the number of requested keys times the number of range fields. Detecting a range field scans every property of each entity item. The captions also reload the same two localized suffixes once per range or per start field. Please make this work scale linearly with the number of fields. The resulting columns, their order, captions, and the caller's list must stay exactly as they are today.

Column generation runs through three pieces of code in this handle, and each does more work than it needs to. initKeyNameMapping runs once in the constructor and again on every addNode call. It walks every entity item and every form item. getNeedGenNodeList runs before every add and every remove. isDateRangeField runs once per entity item on each rebuild. A form with several hundred fields therefore does this work repeatedly.

Start with getNeedGenNodeList. It copies the request and then loops over every entry of startEndMapping. For each entry it calls contains on the copy, and for each hit it calls indexOf and then add at an index in the middle of an ArrayList. Each of those three calls is linear in the length of the list. The whole method is therefore roughly the number of range fields times the request length, plus the cost of shifting elements on every insert. The result is also easy to describe from the request's side: every start key is followed by its end key, directly after the first place it appears. That description lets me build the list in one pass over nodeList.

In the new version each node is appended, and startEndMapping is looked up once. If the node is a start key seen for the first time, its end key goes in right behind it. A HashSet of start keys already expanded preserves the current rule that only the first occurrence is expanded, because indexOf always returns the first index. The output list is sized up front from the request length plus the number of ranges, so it never has to grow.

Example: s maps to e, and the request is a, s, b. Today contains(s) is true, indexOf(s) is 1, and e is inserted at 2, giving a, s, e, b. In one pass, a goes in, then s and its end key e, then b, giving a, s, e, b again. With a repeated start, a, s, b, s, today's code gives a, s, e, b, s. The one-pass version gives the same, because the second s is already in the set. If e is already in the request after s, both versions still add a second e right after s. The caller's list is left untouched in both.

One ordering case differs in principle. An end key could itself be a start key of another range. Today's outcome then depends on HashMap iteration order, so it is not well defined. An EndDateFieldKey names the second half of a range rather than a range field of its own, so this chain probably never occurs. I still want a test to record that no such chaining is expected.

isDateRangeField streams the whole entrySet of the item to find the entry whose key equals _Type_. That is a linear scan of a map that already offers a constant-time lookup by key. I replace it with containsKey followed by get on TYPE, then compare the value against DateRangeField and TimeRangeField. I keep the containsKey check rather than only testing get for null. Today a _Type_ entry that is present but null fails with an exception in toString, and the direct version fails the same way. That keeps behaviour identical instead of quietly turning an error into a false. The equivalence depends on the meta item maps being plain string-keyed maps, which they probably are, since the rest of the handle reads them with get.

In initKeyNameMapping, getEndSuffix is called for every range entity item and getStartSuffix for every form item that is a range start. Each call goes through ResManager.loadKDString, a resource lookup that returns the same text every time. I load both suffixes once at the top of the method into local variables and use those inside the lambdas. The entity loop also read END_DATE_FIELD_KEY and called toString on it twice, so that value now goes into a local as well. Reloading the suffixes on each rebuild, rather than caching them in fields, keeps the locale behaviour exactly as it is: each addNode still picks up the current language.

I deliberately leave the rebuild in addNode alone. Its comment says the mappings are rebuilt from the current meta, which suggests the meta may change between calls. Skipping the rebuild would change which captions and ranges a later add sees. That would alter results rather than just speed things up. getMetaItem keeps its containsKey followed by get as well. A form item whose Name is null is stored with a null caption and still gets a column today. Collapsing the two calls into a null check would drop that column.

The supporting changes are small. java.util.HashSet and java.util.Set join the imports next to their siblings. Lists stays in use through newArrayListWithCapacity. The comment in getNeedGenNodeList gains a sentence stating the first-occurrence rule, since the code now enforces it explicitly. The comment in isDateRangeField notes the direct lookup. No public signature changes. The constructor call that MidTableGenerate makes keeps working unchanged, and addNode and removeNode return what they returned before.

Tests should pin down the following. A request with no range keys comes back as an equal copy. A single start key gets its end key directly after it. A start key that appears twice is expanded only at its first position. An end key already present still gains a second copy after its start. The input list is not modified. Items whose _Type_ is DateRangeField or TimeRangeField are detected, and items with another type or no _Type_ are not. Captions should carry the start and end suffixes exactly as before.

@@ -10,9 +10,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.id.ID;
@@ -66,17 +68,21 @@
     }
 
     private void initKeyNameMapping() {
+        // The suffixes are loaded once per rebuild instead of once per field.
+        String startSuffix = getStartSuffix();
+        String endSuffix = getEndSuffix();
         getMetaInfoContext().getMidNewMeta().getEntityMetaItemList().forEach(it -> {
             // Entity items must run first, because the startEndMapping built here decides below
             // whether a form item gets the start suffix.
             if (isDateRangeField(it)) {
-                keyNameMapping.put(it.get(END_DATE_FIELD_KEY).toString(), it.get(NAME).toString() + getEndSuffix());
-                startEndMapping.put(it.get(KEY).toString(), it.get(END_DATE_FIELD_KEY).toString());
+                String endKey = it.get(END_DATE_FIELD_KEY).toString();
+                keyNameMapping.put(endKey, it.get(NAME).toString() + endSuffix);
+                startEndMapping.put(it.get(KEY).toString(), endKey);
             }
         });
         getMetaInfoContext().getMidNewMeta().getFormMetaItemList().forEach(it -> {
             if (startEndMapping.containsKey(it.get(KEY).toString())) {
-                keyNameMapping.put((String)it.get(KEY), (String)it.get(NAME) + getStartSuffix());
+                keyNameMapping.put((String)it.get(KEY), (String)it.get(NAME) + startSuffix);
             } else {
                 keyNameMapping.put((String)it.get(KEY), (String)it.get(NAME));
             }
@@ -102,15 +108,12 @@
 
     private boolean isDateRangeField(Map<String, Object> map) {
         // Only the _Type_ entry is checked, so a map qualifies when that value is DateRangeField
-        // or TimeRangeField.
-        long count = map.entrySet().stream().filter(e -> HRStringUtils.equals(e.getKey(), TYPE))
-            .filter(e -> HRStringUtils.equals(e.getValue().toString(), "DateRangeField")
-                || HRStringUtils.equals(e.getValue().toString(), "TimeRangeField"))
-            .count();
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        // or TimeRangeField. The entry is looked up directly instead of scanning every entry.
+        if (!map.containsKey(TYPE)) {
+            return false;
+        }
+        String type = map.get(TYPE).toString();
+        return HRStringUtils.equals(type, "DateRangeField") || HRStringUtils.equals(type, "TimeRangeField");
     }
 
     @Override
@@ -123,11 +126,15 @@
 
     private List<String> getNeedGenNodeList(List<String> nodeList) {
         // The caller's list is copied and left unchanged. Example: with start s mapped to e, the
-        // list a, s, b becomes a, s, e, b.
-        List<String> needGenNodeList = Lists.newArrayList(nodeList);
-        for (Map.Entry<String, String> entry : startEndMapping.entrySet()) {
-            if (needGenNodeList.contains(entry.getKey())) {
-                needGenNodeList.add(needGenNodeList.indexOf(entry.getKey()) + 1, entry.getValue());
+        // list a, s, b becomes a, s, e, b. Only the first occurrence of a start key is followed by
+        // its end key, and the list is built in a single pass.
+        List<String> needGenNodeList = Lists.newArrayListWithCapacity(nodeList.size() + startEndMapping.size());
+        Set<String> expandedStartKeys = new HashSet<>();
+        for (String node : nodeList) {
+            needGenNodeList.add(node);
+            String endKey = startEndMapping.get(node);
+            if (endKey != null && expandedStartKeys.add(node)) {
+                needGenNodeList.add(endKey);
             }
         }
         return needGenNodeList;
